Search results do not say what kind of instrument each row is. A fund, an index and an ordinary share with similar names look alike, because the row shows only the name, the symbol and the exchange, even though the quote carries a type. Please show a short, readable type in front of the exchange, separated by a middle dot, for anything that is not an ordinary share. Ordinary shares and results without a type should look as they do now. If the type is known but the exchange is not, show the type alone. Types we have no wording for should appear as they arrive.

The search row already reads the quote type and then wastes it. In `bind`, `stock.quote?.quoteType ?: ""` goes into `priceTextView`, but the file's header comment says that the price slot is hidden in a search result. The only secondary text the user sees is `changeTextView`, which receives `stock.exchangeName` and nothing else. Two results with similar names on the same exchange can therefore be a share and a fund, and only the symbol hints at the difference.

The obvious repair would be to make the price slot visible again. I don't want that, because the row is deliberately rebound without a price, and bringing the slot back would change the arrangement of every search row for one short word. Adding the type to the name is worse. The name passes through `SearchHighlighter.highlightMatch`, so a query such as "fund" could light up a word that is not part of the name. The change slot already holds descriptive text that is not highlighted, so the type belongs there, beside the exchange.

I put the type before the exchange. The type is short and is the new information, while an exchange name can be long. If the view cuts off text at the end, which depends on the layout and still has to be checked on a narrow screen, the type survives. I leave ordinary shares unmarked because they are probably the bulk of most result lists. A label on each of them would add noise and make the exceptions harder to spot.

The raw types look like upper-case codes, and something like "MUTUALFUND" does not read well in a row. The neighbouring `exchangeName` property handles a similar problem by translating a few codes and passing the rest through, so I follow the same pattern with a second private extension property on `Stock`. "ETF" needs no entry because it already reads well. The codes I match are my inference about what the quote service sends, so they should be compared with real responses. A wrong guess does little harm: an unmatched code is shown unchanged, so the worst case is a raw code in the row, including on shares if their code is not "EQUITY".

A third property joins the two parts. It drops empty parts before joining, so the middle dot appears only when there is text on both sides of it. Take a quote with `quoteType` "ETF" and `fullExchangeName` "Example Exchange". Today the hidden price view gets "ETF" and the change view gets "Example Exchange"; with the new property the change view gets "ETF · Example Exchange". With `quoteType` "MUTUALFUND" and no exchange name, the change view is empty today and will read "Fund", with no stray separator.

The unmarked cases work out the same way. A quote typed "EQUITY" yields an empty type, so the change view still reads "Example Exchange". A quote with a null type does the same through `orEmpty()`. A stock with no quote gives two empty parts, and the joined result is an empty string, which is what `exchangeName` alone gives today. A row that is reused for another result is also safe, since the whole text is assigned on every bind.

Once the type is in the change slot, the assignment to `priceTextView.text` has no purpose, so I drop it. The header comment has to change as well, because it says that the change slot shows just the exchange. Nothing moves for callers: `SearchActivity` builds the item from a stock and a query, and that constructor stays as it is. The wording stays in this file, as with the exchange names. Moving both sets to string resources would be reasonable later, but it is a separate job.

A test should bind the holder and read `changeTextView.text`, since the helper properties are private. The cases worth pinning down are a translated type with an exchange, a type without an exchange, "EQUITY" with an exchange, a null type, a null quote, and an unknown code that must come through unchanged. The second and third matter most, because they would expose a separator left dangling at either end.

@@ -2,7 +2,8 @@
  * Shows one stock search result in the shared stock row layout and highlights the query inside the
  * name and the symbol. The item carries the stock and the query string. The holder reuses
  * StockListItem.StockViewHolder but rebinds the row as a search result: the price slot is hidden,
- * the change slot shows the exchange, and the card background depends on the row's place among its
+ * the change slot shows the exchange, with the instrument type in front of it for anything but an
+ * ordinary share, and the card background depends on the row's place among its
  * neighbours. Clicks and long clicks look the item up by adapter position and pass it to the
  * item's listener.
  */
@@ -54,8 +55,7 @@
             // Falls back to the symbol when the stock has no display name.
             itemView.nameTextView.text =
                 SearchHighlighter.highlightMatch(stock.displayName ?: stock.symbol, item.query)
-            itemView.priceTextView.text = stock.quote?.quoteType ?: ""
-            itemView.changeTextView.text = stock.exchangeName
+            itemView.changeTextView.text = stock.marketLabel
             StockViewBinder.bindSymbol(itemView.symbolTextView, stock)
             // This runs after bindSymbol, so the highlight is applied to the text bindSymbol
             // produced rather than to the raw symbol.
@@ -106,6 +106,33 @@
         }
 
         /**
+         * The text for the change slot: the instrument type followed by the exchange. An empty part
+         * is left out together with the separator, so the result is an empty string when neither is
+         * known.
+         */
+        private val Stock.marketLabel: String
+            get() = listOf(instrumentTypeName, exchangeName)
+                .filter { it.isNotEmpty() }
+                .joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Gives the quote type codes that read badly a short name and passes any other type
+         * through. Ordinary shares yield an empty string, as does a missing quote or type, because
+         * marking the most common kind of result would only add noise to the list.
+         */
+        private val Stock.instrumentTypeName: String
+            get() = when (quote?.quoteType) {
+                "EQUITY" -> ""
+                "MUTUALFUND" -> "Fund"
+                "INDEX" -> "Index"
+                "CURRENCY" -> "Currency"
+                "CRYPTOCURRENCY" -> "Crypto"
+                "FUTURE" -> "Future"
+                "OPTION" -> "Option"
+                else -> quote?.quoteType.orEmpty()
+            }
+
+        /**
          * Gives two exchange codes a readable name and otherwise passes the full exchange name
          * through, or an empty string when there is no quote.
          */
@@ -117,6 +144,11 @@
             }
 
         companion object Factory {
+            /**
+             * Stands between the instrument type and the exchange in the change slot.
+             */
+            private const val LABEL_SEPARATOR = " · "
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): SearchStockViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_stock, parent, false)
